An overlay cannot be cleanly redrawn today. After clear(), the removed markers and polylines stay in the overlay's own lists, and the start and end marker fields still point at removed markers. A second clear() calls remove on them again, setMarkersVisible keeps toggling markers that are no longer on the map, and the lists grow with every draw and clear cycle. Drawing the start and end markers twice also leaves the first pair on the map, where clear() can no longer reach it. After clear() the overlay should hold nothing, and redrawing should replace the old start and end markers, not duplicate them.

The class keeps its own record of what it has put on the map. Every marker from addMarker goes into markers, every polyline from addPolyline goes into polylines, and the two route ends sit in startMarker and endMarker. The whole point of that bookkeeping is that clear can take everything off the map again and setMarkersVisible can show or hide the group. The record is only useful if it matches what is actually on the map, and right now it does not after clear.

clear does call remove on every marker and polyline in the lists, and on the start and end markers when they are non-null. But it never empties the lists or resets the two fields. The existing comment even says so: removed markers and polylines stay in their lists, and a later clear calls remove on them again. That is described as a fact, but it is a defect. The overlay goes on holding references to map objects that no longer exist on the map, and it keeps acting on them.

The effect builds up when the same overlay is drawn, cleared and drawn again, which is the normal use for a route that gets recalculated. Suppose a route has three step markers. After the first draw, markers holds 3 entries. After clear it still holds those 3, though none is on the map. After the second draw it holds 6. A call to setMarkersVisible(false) then calls setVisible on all 6, three of them dead. Every further clear walks the full list again and calls remove on every marker ever added. The lists never shrink, so the overlay keeps every marker and polyline it ever created reachable. At best the repeated calls on removed objects do nothing useful. At worst they cost memory and time for the life of the overlay.

The start and end markers have a related but distinct problem in addStartEndMarkers. It assigns both fields from fresh aMap.addMarker calls without looking at what they held before. Its own comment admits that a second call orphans the earlier pair. If a subclass draws the route twice without a clear in between, which is likely when a route is refreshed in place, the first start and end markers stay on the map. clear only ever sees the latest pair through the fields, so the first pair can never be removed by this overlay. That is a visible defect: two start flags and two end flags on the map, one pair permanently stuck.

Both problems have the same cause. The overlay does not forget what it has already taken off the map, and it does not take off what it is about to replace. The fix keeps the record honest. Whenever an overlay object leaves the map through this class, its reference leaves the class's state too.

For the start and end markers I want one place that removes and forgets them, used both by clear and at the start of addStartEndMarkers. A small private helper, removeStartEndMarkers, does exactly the null check, remove and set-to-null that clear already half does. Each field becomes null after its marker is removed, so calling the helper twice is harmless. The second call finds nothing to do, the same pattern recycleBitmaps already uses for the bitmaps. Calling it first in addStartEndMarkers means a redraw replaces the pair instead of stacking another one on top. clear calls the same helper, so after clear both fields are null and a second clear does not touch the removed markers again.

For the two lists, the fix is to empty each list right after its loop in clear. I considered removing entries one by one inside the loop, or building fresh ArrayList instances. Emptying the existing list is simpler. It keeps the same list objects, which matters because the fields are protected and a subclass could hold a reference to them or iterate them itself. Replacing the instances would quietly cut such a subclass off from the live list. Calling clear on the list after the loop avoids modifying it while iterating, and leaves the same objects in place.

I also considered having addMarker and addPolyline remove old entries, or giving each overlay a fresh list per draw. Neither fits. addMarker and addPolyline are called many times per route to build it up. They cannot know when a previous route ends, and clear is the only point where the class is told to drop everything. Start and end markers are different because there is exactly one of each, so replacing them in addStartEndMarkers is well defined. A list of step markers has no such identity.

Some behaviour must stay as it is. clear still removes the start marker, end marker, every recorded marker and every polyline, in that order, and still recycles the bitmaps last. The null checks still let clear run before addStartEndMarkers has ever been called: the helper only acts on non-null fields, and looping over an empty list does nothing. setMarkersVisible still stores the flag first and then walks markers. After a clear it simply finds an empty list, which is right, because nothing is left to show or hide. addMarker and addPolyline are unchanged and still only record non-null results, so the lists still never contain null.

The comments have to follow the code, since several of them currently describe the defect as intended. The header says clear removes everything and recycles bitmaps. It should also say that clear forgets what it removed so the overlay can be drawn again, and that addStartEndMarkers replaces any earlier pair. The header's closing remark that zoomToRoute is the only method checking for null is about aMap and the points, and stays true. The markers and polylines field comments should say that clear empties them. The startMarker comment should say the fields are replaced by addStartEndMarkers and reset to null by clear. The comment in addStartEndMarkers about orphaned markers, and the one in clear about repeated remove calls, become false and are rewritten.

The subclass that builds driving routes calls addMarker, addPolyline, addStartEndMarkers, setMarkersVisible and zoomToRoute. None of their signatures change, and no protected field changes type or name. A subclass that reads startMarker right after clear will now see null instead of a removed marker. That is the intended difference, and any code that checked for null on those fields already handles it.

Here is how the two examples change. Draw with three step markers, clear, then draw again. Today markers ends up with 6 entries and setMarkersVisible touches 6. After the fix it holds 3 and touches 3. Call addStartEndMarkers twice and then clear. Today the first start and end markers stay on the map for good. After the fix the first pair is removed before the second is added, clear removes the second, and the map has no start or end marker left.

A test should pin down that markers and polylines are empty after clear, that startMarker and endMarker are null after clear, and that a second clear calls remove on nothing. It should also check that two calls to addStartEndMarkers leave only one start marker and one end marker on the map, with remove called once on each marker of the first pair. It should check that clear on a fresh overlay, with nothing drawn, still succeeds and recycles nothing. Finally, it should check that setMarkersVisible after clear changes the stored flag but touches no marker.

@@ -2,9 +2,11 @@
  * Keeps track of the markers and polylines it adds to an AMap, so they can be shown, hidden,
  * removed or framed as a group. Start and end markers are kept in their own fields, while
  * addMarker and addPolyline record every other overlay in the markers and polylines lists. clear
- * removes all of them from the map and recycles any bitmaps held. aMap, startPoint and endPoint
- * are not assigned here, so they must be set before addStartEndMarkers or addMarker, which call
- * aMap directly. zoomToRoute is the only method that checks for null.
+ * removes all of them from the map, forgets them so the same overlay can be drawn again, and
+ * recycles any bitmaps held. addStartEndMarkers replaces any start and end markers drawn before.
+ * aMap, startPoint and endPoint are not assigned here, so they must be set before
+ * addStartEndMarkers or addMarker, which call aMap directly. zoomToRoute is the only method that
+ * checks for null.
  */
 package com.qualanex.daguoliandriver.ui.order;
 
@@ -35,11 +37,13 @@
 
     /**
      * Holds only the markers added through addMarker. The start and end markers are not in this
-     * list, so setMarkersVisible leaves them unchanged.
+     * list, so setMarkersVisible leaves them unchanged. clear removes the markers from the map and
+     * then empties this list.
      */
     protected List<Marker> markers = new ArrayList<Marker>();
     /**
-     * Holds every polyline added through addPolyline, so that clear can remove them.
+     * Holds every polyline added through addPolyline, so that clear can remove them. clear empties
+     * this list once the polylines are off the map.
      */
     protected List<Polyline> polylines  = new ArrayList<Polyline>();
     /**
@@ -50,7 +54,8 @@
 
     /**
      * Set by addStartEndMarkers and removed separately by clear, since neither marker is in the
-     * markers list.
+     * markers list. addStartEndMarkers removes the previous pair before setting new ones, and clear
+     * sets both fields back to null.
      */
     protected Marker startMarker;
     protected Marker endMarker;
@@ -109,8 +114,10 @@
      * 绘制起点、终点图标
      */
     protected void addStartEndMarkers() {
-        // Requires aMap, startPoint and endPoint to be set. Calling this twice adds new markers
-        // and overwrites the fields, leaving the earlier markers out of reach of clear.
+        // Requires aMap, startPoint and endPoint to be set. Markers from an earlier call are
+        // removed first, so drawing the route again replaces the start and end markers instead of
+        // leaving copies on the map that clear can no longer reach.
+        removeStartEndMarkers();
         startMarker = aMap.addMarker(new MarkerOptions()
                 .position(startPoint)
                 .icon(getStartIcon())
@@ -124,6 +131,21 @@
     }
 
     /**
+     * Removes the start and end markers from the map, if any, and forgets them. Both fields are
+     * null afterwards, so calling this again does nothing.
+     */
+    private void removeStartEndMarkers() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
+    /**
      * 车辆图标
      */
     protected BitmapDescriptor getCarIcon() {
@@ -156,21 +178,20 @@
      * 清除线和点
      */
     public void clear() {
-        // The null checks let clear run before addStartEndMarkers has ever been called.
-        if (startMarker != null) {
-            startMarker.remove();
-        }
-        if (endMarker != null) {
-            endMarker.remove();
-        }
-        // Removed markers and polylines stay in their lists, so a later clear calls remove on them
-        // again.
+        // removeStartEndMarkers checks both fields for null, so clear can run before
+        // addStartEndMarkers has ever been called.
+        removeStartEndMarkers();
+        // Each list is emptied once its overlays are removed, so a later clear or
+        // setMarkersVisible does not reach overlays that are already gone, and the next drawing
+        // starts from empty lists.
         for (Marker marker : markers) {
             marker.remove();
         }
+        markers.clear();
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
+        polylines.clear();
         recycleBitmaps();
     }
 
